Copying a directory tree reports success even when part of it was not copied. If a file deeper in the tree fails, a target directory cannot be created, or a source directory cannot be read, the caller still gets true and may treat an incomplete copy as a good one. The result should be false whenever anything that was meant to be copied did not make it. One bad entry must still not stop the remaining entries from being copied, and entries that the mapper deliberately skips must not count as failures. The documented return value should match.

The recursive copy already has a boolean result, but for a directory it says almost nothing. Each child is copied by a nested call to copyRecursiveInternal, and the value that call returns is thrown away; the existing comment even says that only a failure of the top entry reaches the caller. When the top entry is a directory, which is the normal use, the method runs through its children and ends at a plain return true.

Two more failures vanish before any child is looked at. mappedDst.mkdir() signals trouble only through its return value, which is dropped, so nothing is thrown and the catch block never hears of it. src.list() returns null when a directory cannot be read, and the present null check simply passes over the loop. Both cases end in true. This matters because ProjectManager returns the result of copyRecursive directly, so a project copy with missing files looks finished to whatever asked for it.

Take a source directory holding one.txt and two.txt, where one.txt cannot be opened. Under the present lines the nested call for one.txt hits an exception, prints the stack trace and returns false; that false is discarded, two.txt is copied, and the caller gets true. With the new lines the same false is remembered in a local success variable, two.txt is still copied, and the caller gets false. As a second input, take a destination x/y where x does not exist. mkdir() creates a single level only, so y is not made, yet even an empty source directory yields true today. It yields false afterwards.

I could stop at the first child that fails, which would be shorter, but it would change what ends up on disk: today the siblings after a bad entry are still copied, and a user salvaging a damaged project is better off with as much as possible. So I accumulate instead. The variable starts as true, is only ever set to false, and is returned at the end in place of the constant. The recursive call has to run on every pass, so I test its result in an if rather than joining it to success with a short-circuit operator that would skip later children.

For the target directory I prefer to check isDirectory() after the creation attempt over reading the result of mkdir(). The result alone is false if something else creates the directory in the meantime, which is harmless, and it says nothing useful when a plain file already stands at that path. Asking whether the directory is there answers the real question in both situations. I do not return early at this point either: child destinations are built from the unmapped dst and the mapper is consulted again for each one, so children may legitimately land somewhere other than the directory that could not be made.

An empty source directory must stay a success. list() gives an empty array for it, not null, so the loop does nothing and success keeps its value. Skipped entries must stay a success too. The mapper contract says a null result skips the entry, and since nothing sets success to false for a skip, that call ends in true and its parent is unaffected.

The signatures stay as they are, and a copy in which everything works still returns true. What callers will notice is false where they used to get true on an incomplete copy. The other thing to bring in line is the text: the return descriptions on both methods speak of the top entry or this entry only, and the comment in the loop describes the discarded result, so all three would become untrue.

Tests should pin a nested failure, for instance a directory standing where a child file should be written, and assert both the false result and that a sibling file arrived. Further cases worth having are a plain file at the target directory's path with an empty source, a missing destination parent, a mapper that returns null for one child with true expected, and an ordinary nested tree with true expected. The null listing is harder to provoke portably, since it depends on file permissions.

@@ -368,7 +368,9 @@
 	 * @param src The source directory
 	 * @param dst The destination directory
 	 * @param mapper Optional mapper for each target path; a null result skips that entry
-	 * @return false if copying the top entry failed, true otherwise
+	 * @return true if every entry that was not skipped was copied, or false if any entry at any
+	 *         depth failed, a target directory could not be created or a source directory could
+	 *         not be read; the remaining entries are still copied in that case
 	 */
 	public static boolean copyRecursive(File src, File dst, final PathMapper mapper)
 	{
@@ -382,11 +384,13 @@
 	 * @param dst The destination directory
 	 * @param mapper Optional mapper for each target path; a null result skips that entry
 	 * @param level The current depth, -1 for the top call
-	 * @return false if copying this entry failed, true otherwise
+	 * @return false if copying this entry or anything under it failed, true otherwise; a skipped
+	 *         entry counts as success
 	 */
 	private static boolean copyRecursiveInternal(File src, File dst, final PathMapper mapper, int level)
 	{
 		File mappedDst = dst;
+		boolean success = true;
 		
 		try
 		{
@@ -409,16 +413,33 @@
 						mappedDst.mkdir();
 		            }
 
+					// mkdir() throws nothing when it fails, so the outcome is checked here. This
+					// also catches a plain file standing at the target path. The children are
+					// still tried, because the mapper may place them elsewhere.
+					if (!mappedDst.isDirectory())
+					{
+						success = false;
+					}
+
 					String[] children = src.list();
 					
-					if (children != null)
+					if (children == null)
+					{
+						// A null listing means the source directory could not be read; an empty
+						// directory gives an empty array instead.
+						success = false;
+					}
+					else
 					{
 						for (int i = 0; i < children.length; i += 1)
 						{
 							// Child destinations are built from the unmapped dst, and the mapper
-							// is consulted again for each child. The child's boolean result is
-							// discarded, so only a failure of the top entry reaches the caller.
-							copyRecursiveInternal(new File(src, children[i]), new File(dst, children[i]), mapper, level);
+							// is consulted again for each child. A failed child makes the whole
+							// copy report false, but its siblings are still copied.
+							if (!copyRecursiveInternal(new File(src, children[i]), new File(dst, children[i]), mapper, level))
+							{
+								success = false;
+							}
 						}
 					}
 				}
@@ -469,7 +490,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return success;
 	}
 
 	/**
